The row-click handler in the newest/most-viewed list repeats the same position check, toast and PolicyWebActivity launch twice, once for the newest list and once for the hot list. Any fix to that logic has to be made twice. It should be written once, with identical behaviour for users.

Today onItemClick has two blocks that are copies of each other. The first runs when newDataList has rows and the second when hotDataList has rows. Each block shows the "数据不能为空" toast and returns when position-1 is below zero or the row at position-1 is null. Otherwise it starts PolicyWebActivity with that row's rid. The two blocks differ only in which list they read. The comment above the listener already says that only the list for the current status is ever filled, so only one block ever does any work.

The simplest form picks the list first: newDataList if it has rows, otherwise hotDataList. If the picked list is empty, the handler returns. After that, one copy of the position check and the intent launch runs against the picked list. I thought about choosing the list by the status field instead. But the old code decides by which list has rows, and checking size keeps that rule exactly. Pulling the launch into a separate method would add more lines than it saves for a single caller. I also update the comment so it no longer talks about two branches.

Behaviour does not change in any reachable case. With status "hot" and 20 rows in hotDataList, tapping position 3 opens the rid of hotDataList.get(2), before and after. Position 0 still shows the toast. When both lists are empty, for example right after a pull-down clears them, the old code entered neither block, and the new code returns early. A position past the end of the list still makes get throw, as it does now.

The only case that would differ is both lists holding rows at once. The old code could then try to open an activity from each list, while the new code reads only newDataList. That case cannot happen, because parseJson is always called with status as its type. A test should check that a tap opens the picked list's row, that position 0 shows the toast, and that a tap on an empty screen starts nothing.

@@ -197,29 +197,22 @@
     @Override
     public void initListener() {
         // List positions run one ahead of list indices, so position 1 opens item 0 and position 0
-        // shows the empty-data toast. Only the list for the current status is ever filled, so only
-        // one of the two branches finds rows.
+        // shows the empty-data toast. Only the list for the current status is ever filled, so the
+        // click reads whichever list has rows and does nothing while both are empty.
         hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (newDataList.size() > 0) {
-                    if (position-1 < 0 || null == newDataList.get(position - 1)) {
-                        Toast.makeText(mContext,"数据不能为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, PolicyWebActivity.class);
-                    intent.putExtra("rid", newDataList.get(position - 1).getRid());
-                    startActivity(intent);
-                }
-                if (hotDataList.size()>0){
-                    if (position-1 < 0 || null == hotDataList.get(position - 1)) {
-                        Toast.makeText(mContext,"数据不能为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, PolicyWebActivity.class);
-                    intent.putExtra("rid", hotDataList.get(position - 1).getRid());
-                    startActivity(intent);
-                }
+                List<PolicyBean.RlistBean> list = newDataList.size() > 0 ? newDataList : hotDataList;
+                if (list.size() == 0) {
+                    return;
+                }
+                if (position-1 < 0 || null == list.get(position - 1)) {
+                    Toast.makeText(mContext,"数据不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, PolicyWebActivity.class);
+                intent.putExtra("rid", list.get(position - 1).getRid());
+                startActivity(intent);
             }
         });
         hotListView.setMode(PullToRefreshBase.Mode.BOTH);
